Typing a title and picking a share target on the live form do more UI-thread work than the result needs. Every title change copies the whole text just to count it and rewrites the counter even when the number is the same. Every share tap resets all four icons and then sets the chosen one again. When a live is loaded for editing, the privacy and orientation labels and icons are set again even if they already show the right values. Only what really changes should be redrawn. What the user sees, and what is saved, must stay the same.

The work I want to cut sits in callbacks that run on the UI thread while the user is touching the form. The title watcher runs after every text change, setShareImage runs on every share tap, and the handler refills the form when the live's data arrives. None of them is slow enough to freeze the screen. They run just when the device is also busy with input and with whatever else this screen draws, so needless view updates are worth removing.

The title watcher is the most frequent of these. afterTextChanged calls titleEditText.getText().toString().length(), which builds a new String from the whole title only to read its length and then drops it. The callback already receives the Editable as s, and an Editable is a CharSequence with its own length(). The watcher is attached to titleEditText alone, so s is the same text and s.length() gives the same number with no copy.

The second cost there is numOfTitle.setText(length+"/20"), which runs whether or not the number moved. Setting text on a TextView builds a new string, invalidates the view and may ask for a layout pass. Take a title of 7 characters where one character is replaced by another in a single change. Today the counter is set from "7/20" to "7/20". With the last displayed length remembered, that change does nothing, while typing an eighth character still sets "8/20".

The remembered length can safely start at 0, because the counter is set to "0/20" just before the watcher is created. If the first change leaves the title empty, skipping it is right, since the text is already there. Longer input behaves as before: 25 characters still give "25/20", because I add no limit. I keep the number as a field of the anonymous watcher, since nothing else has a reason to read it.

The share icons are the clearest waste. setShareImage sets all four views to their normal drawable and then sets the chosen one to its pressed drawable. With share_type 3 and a tap on target 4, that is five setImageResource calls, and the icon for target 4 is set twice. The platform documentation warns that setImageResource reads and decodes on the UI thread and can cause a hiccup, so the number of calls is the number to bring down.

A tap can change at most two icons, the one losing the choice and the one gaining it. So I keep the previous value before share_type is overwritten and redraw those two. Going from 3 to 4 becomes two calls. Tapping target 3 while it is selected turns the new value into -1, which costs four calls today and one afterwards. Starting from -1 and choosing 2 also needs one call, because -1 has no icon and falls into the default branch.

The redraw of a single icon needs to know whether it is selected, and it can work that out by comparing its type with share_type. That means it must run after the assignment, which is the order I use. The old type then no longer matches and gets the normal drawable, and the new one matches and gets the pressed drawable. The preference is still written under "ShareType" with the same value, ahead of the icon work as it is now.

The opening of the screen is different, because I should not assume what the layout puts in the four views before the code runs. There I draw all four once, looping over types 1 to 4. This costs four calls where a stored choice costs five today, and it gives the later taps a known starting point. A stored value outside 1 to 4 leaves every icon normal, just as the present switch does through its default branch.

The privacy and orientation pairs are first drawn from the stored preferences and then drawn again when the live's data arrives for editing. Suppose the preferences say landscape and 0, and the live is also landscape and 0. Today the second pass sets two labels and two icons to what they already show. I want that pass to do nothing in this case, and to touch only the orientation pair if the live turns out to be portrait.

To decide that, I need to know what is on display. Reading the label would be tempting, since the tap code already does so, but before the first draw the label holds whatever the layout gives it, and it could match while the icon does not. I therefore remember the drawable id last set for each pair, starting from 0. No real resource has that id, so the first draw always happens, and label and icon are always set together.

Remembering the id only works if every writer goes through the same place. The two layout taps set the labels and icons directly, so they have to move over as well, even though a toggle always changes something and gains no speed. Otherwise a tap would leave the remembered id stale and a later draw could be wrongly skipped. The toggle still decides from the label: "竖屏" leads to landscape and anything else to portrait, and "公开" leads to private and anything else to public.

I considered loading the drawables once and holding them in fields. That would avoid repeated decoding, but it adds eight share images to the activity's state and still repaints views that do not change. Updating only what differs removes the calls themselves and also does away with the two copies of the share switch. I leave the cover image loading alone, because it happens once per upload or fetch and is a separate matter.

For the rest of the program nothing moves. The screen is started by class through an intent from the room result screen and the live list fragment, and neither depends on these private details. Each comparison keeps its meaning: only a priority of 0 is public, and only "portrait" is portrait. Privacy is still handled before orientation in the fetched data, so a missing orientation would fail at the same call as now.

A test should pin the visible state first: after any sequence of share taps, exactly the icon for share_type is pressed, or none for -1. It should cover switching from 3 to 4, tapping 3 twice, and opening with each stored value. For the counter, a same-length replacement must leave "7/20" and the next character must give "8/20". For editing, it should load a live that matches the preferences and one that differs in both values, then toggle each pair twice and check that label and icon still agree.

@@ -233,21 +233,9 @@
 				logoImage.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(myCydarexLiveInfo.getCoverUrl(), logoImage,options, new SimpleImageLoadingListener());  //设置logo图片		
 				
-				if(myCydarexLiveInfo.getMeetPriority()==0){
-					live_open_text.setText("公开");
-					live_open_image.setImageResource(R.drawable.live_statue_open);
-				}else{
-					live_open_text.setText("私密");
-					live_open_image.setImageResource(R.drawable.live_statue_close);
-				}
+				showOpen(myCydarexLiveInfo.getMeetPriority()==0);
 				// Any orientation other than "portrait" is shown as landscape.
-				if(myCydarexLiveInfo.getOrientation().equals("portrait")){
-					live_direct_text.setText("竖屏");
-					live_direct_image.setImageResource(R.drawable.live_direct_p);
-				}else{
-					live_direct_text.setText("横屏");
-					live_direct_image.setImageResource(R.drawable.live_direct_l);
-				}
+				showDirect(myCydarexLiveInfo.getOrientation().equals("portrait"));
 				
 				backSeeBtn.setChecked(myCydarexLiveInfo.isVod());
 				
@@ -482,6 +470,9 @@
 		numOfTitle.setText("0/20");
 		TextWatcher textWatcher=new TextWatcher() {
 			
+			// Length the counter shows now; it starts at the "0/20" set above.
+			private int shownLength=0;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
@@ -496,8 +487,12 @@
 			public void afterTextChanged(Editable s) {
 				// The counter shows the current length against 20. For example, 7 characters show
 				// "7/20". Nothing here stops longer input.
-				int length=titleEditText.getText().toString().length();
-				numOfTitle.setText(length+"/20");
+				// A change that keeps the length leaves the counter alone.
+				int length=s.length();
+				if(length!=shownLength){
+					shownLength=length;
+					numOfTitle.setText(length+"/20");
+				}
 			}
 		};
 		
@@ -508,20 +503,8 @@
 		// defaults landscape and 0 (public).
 		String orientation=PreferencesUtils.getString(getApplicationContext(), "orientation", "landscape");
 		int meetPriority=PreferencesUtils.getInt(getApplicationContext(), "meetPriority", def_left);
-		if(meetPriority==0){
-			live_open_text.setText("公开");
-			live_open_image.setImageResource(R.drawable.live_statue_open);
-		}else{
-			live_open_text.setText("私密");
-			live_open_image.setImageResource(R.drawable.live_statue_close);
-		}
-		if(orientation.equals("portrait")){
-			live_direct_text.setText("竖屏");
-			live_direct_image.setImageResource(R.drawable.live_direct_p);		
-		}else{
-			live_direct_text.setText("横屏");
-			live_direct_image.setImageResource(R.drawable.live_direct_l);
-		}
+		showOpen(meetPriority==0);
+		showDirect(orientation.equals("portrait"));
 		
 		// Restores the last share choice. WeChat targets 1 and 2 are dropped to -1 when WeChat is
 		// not installed.
@@ -529,26 +512,10 @@
 		if(!shareUtils.isWeChatClientInstalled&&(share_type==1||share_type==2)){
 			share_type=-1;
 		}
-		// All four icons are reset to normal first, so at most one shows as selected.
-		weixinImage.setImageResource(R.drawable.weixin_nomal);
-		friendImage.setImageResource(R.drawable.friend_nomal);
-		qqImage.setImageResource(R.drawable.qq_nomal);
-		xinlangImage.setImageResource(R.drawable.xinlang_nomal);
-		switch (share_type) {
-		case 1:
-			weixinImage.setImageResource(R.drawable.weixin_press);
-			break;
-		case 2:
-			friendImage.setImageResource(R.drawable.friend_press);
-			break;
-		case 3:
-			qqImage.setImageResource(R.drawable.qq_press);
-			break;
-		case 4:
-			xinlangImage.setImageResource(R.drawable.xinlang_press);
-			break;
-		default:
-			break;
+		// All four icons are drawn once here, so at most one shows as selected; later taps redraw
+		// only the icons that change.
+		for(int type=1;type<=4;type++){
+			showShareIcon(type);
 		}
 		
 		
@@ -744,30 +711,65 @@
 			UIUtils.ToastMessage(getApplicationContext(), "您没有安装微信！");
 			return;
 		}
+		int share_type_old=share_type;
 		share_type=share_type_new;
 		// The new choice is saved at once under "ShareType", which viewInit reads on the next
 		// open.
 		PreferencesUtils.putInt(getApplicationContext(), "ShareType", share_type);
-		weixinImage.setImageResource(R.drawable.weixin_nomal);
-		friendImage.setImageResource(R.drawable.friend_nomal);
-		qqImage.setImageResource(R.drawable.qq_nomal);
-		xinlangImage.setImageResource(R.drawable.xinlang_nomal);
-		switch (share_type) {
+		// Only the icon that loses the choice and the one that gains it are redrawn.
+		showShareIcon(share_type_old);
+		showShareIcon(share_type);
+	}
+
+	/**
+	 * Draws one share icon, pressed when its type equals share_type. A type without an icon, such
+	 * as -1, is ignored.
+	 */
+	private void showShareIcon(int type){
+		boolean selected=(type==share_type);
+		switch (type) {
 		case 1:
-			weixinImage.setImageResource(R.drawable.weixin_press);
+			weixinImage.setImageResource(selected?R.drawable.weixin_press:R.drawable.weixin_nomal);
 			break;
 		case 2:
-			friendImage.setImageResource(R.drawable.friend_press);
+			friendImage.setImageResource(selected?R.drawable.friend_press:R.drawable.friend_nomal);
 			break;
 		case 3:
-			qqImage.setImageResource(R.drawable.qq_press);
+			qqImage.setImageResource(selected?R.drawable.qq_press:R.drawable.qq_nomal);
 			break;
 		case 4:
-			xinlangImage.setImageResource(R.drawable.xinlang_press);
+			xinlangImage.setImageResource(selected?R.drawable.xinlang_press:R.drawable.xinlang_nomal);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drawables last set by showDirect and showOpen. 0 means nothing is drawn yet, so the first
+	 * call always draws.
+	 */
+	private int directImageId=0;
+	private int openImageId=0;
+
+	private void showDirect(boolean portrait){
+		int imageId=portrait?R.drawable.live_direct_p:R.drawable.live_direct_l;
+		if(imageId==directImageId){
+			return;
+		}
+		directImageId=imageId;
+		live_direct_text.setText(portrait?"竖屏":"横屏");
+		live_direct_image.setImageResource(imageId);
+	}
+
+	private void showOpen(boolean open){
+		int imageId=open?R.drawable.live_statue_open:R.drawable.live_statue_close;
+		if(imageId==openImageId){
+			return;
+		}
+		openImageId=imageId;
+		live_open_text.setText(open?"公开":"私密");
+		live_open_image.setImageResource(imageId);
 	}
 
 	@Override
@@ -809,22 +811,10 @@
 			}
 			break;
 		case R.id.live_direct_layout:
-			if(live_direct_text.getText().toString().equals("竖屏")){
-				live_direct_text.setText("横屏");
-				live_direct_image.setImageResource(R.drawable.live_direct_l);
-			}else{
-				live_direct_text.setText("竖屏");
-				live_direct_image.setImageResource(R.drawable.live_direct_p);
-			}
+			showDirect(!live_direct_text.getText().toString().equals("竖屏"));
 			break;
 		case R.id.live_open_layout:
-			if(live_open_text.getText().toString().equals("公开")){
-				live_open_text.setText("私密");
-				live_open_image.setImageResource(R.drawable.live_statue_close);
-			}else{
-				live_open_text.setText("公开");
-				live_open_image.setImageResource(R.drawable.live_statue_open);
-			}
+			showOpen(!live_open_text.getText().toString().equals("公开"));
 			break;
 		case R.id.upLogoLayout:	//图片的上传
 			// A new bottom sheet is built on each tap. Its three buttons send clicks back to this
